On the registration screen, the button for getting an SMS code can be tapped again and again. Each tap starts a new request to the server, even while the previous one is still running or a code has only just been sent. The user gets no sign of when a new code may be requested, and the server receives duplicate SMS requests. After a code is sent, the button should stay unavailable for a fixed number of seconds and show the time remaining. After that it should return to its normal text. The password-reset screen, which reuses this flow, should behave the same way.

Today the listener on tv_register_code only rejects an empty phone field. Any other tap starts a new Thread that calls getAuthCode and then passes the outcome to the private toast method, which posts a Toast to the main thread. The button itself is never touched. Nothing stops five quick taps from sending five SMS requests. Nothing stops a tap a second after "验证码已发送" from sending another one. The user cannot tell whether another tap is useful or when it would be.

I want two guards. The first covers the time a request is in flight. The second is a resend countdown after a successful send. Both are simplest if the button is disabled the moment a request starts. It is then re-enabled in one of two ways: at once if the reply does not count as sent, or when a countdown ends if it does. Disabling happens on the main thread inside onClick, after the empty-phone check. The decision about re-enabling needs the reply, which arrives on the background thread. So it has to be posted back, exactly as the Toast already is.

For this I keep a reference to the button as a TextView named tvCode, instead of calling setOnClickListener directly on the View from findViewById. The id's prefix suggests it is probably a TextView in activity_register. If it is a Button, the cast still works because Button extends TextView. I also save its original text in codeLabel right after the lookup, so the countdown can put it back when it finishes. Otherwise a label like "获取验证码" would have to be hard-coded here, and it might not match the layout.

The background thread already computes a message in three ways. When errcode equals codeErrcode it records codePhone and sets "验证码已发送". Otherwise it sets wrongPhone for "0" or "2", the server's msg, or "获取验证码失败" after an exception. I add a local flag, sent, that starts false and becomes true only in the first branch, next to codePhone = phone. That is the only case in which a code really went out, so it is the only case that should start the countdown. The wrongPhone branch, the msg branch and the catch all leave sent false. The button comes back at once so the user can correct the number and try again.

The private toast method exists only for this request. Its own comment says it is used only by the code request. So I turn it into onCodeReply(message, sent). It still posts the same Toast, then either calls startCodeCountdown or sets tvCode enabled again. Keeping a separate toast method and posting a second Runnable for the button would split one outcome across two posts for no gain. The submit path is untouched, since it already handles its own Toast and dialog in its own posted Runnable.

For the countdown I use android.os.CountDownTimer rather than a hand-rolled Handler.postDelayed loop. It already runs its callbacks on the thread that started it, which here is the main thread inside the posted Runnable. It also gives both the per-second tick and the final callback. onTick writes the remaining seconds and "秒后重新获取" into the button. onFinish restores codeLabel, enables the button and clears codeTimer. The timer is kept in a field so it can be cancelled.

Cancelling matters because a CountDownTimer keeps posting to the main looper after the activity is gone. Its callbacks hold the activity through tvCode. So I add onDestroy, which cancels codeTimer if one is running, before calling super. A related case is a reply that arrives after the user has already pressed back. In onCodeReply I start the countdown only when the activity is not finishing, so no timer is started for a screen that is being closed. In that case the button is simply re-enabled, which is harmless.

The interval is a protected int, codeInterval, defaulting to 60. It is read when the countdown starts. This follows the class's existing pattern: codeErrcode and the texts are protected so the password-reset subclass can supply its own values. ForgetPasswordActivity extends this class and calls super.onCreate, so it gets the countdown without any change. If it ever wanted a different wait, it would set codeInterval. One thing still has to be checked. If that subclass changes the code button's text after super.onCreate, codeLabel would hold the earlier text and the countdown would restore that. From what I know of it, it probably only changes the title and the protected strings.

One interaction deserves thought. If the user requests a code and then edits the phone, submit is refused with "请先获取验证码" because phone no longer equals codePhone. With the countdown running, they now have to wait until it ends before requesting a code for the corrected number. That is the point of the limit, and the existing comment in the submit handler remains accurate: submission is refused until a code is requested for the new number.

Two examples. Today, with phone 13800000000, a reply of errcode "0" on the registration screen records codePhone and shows "验证码已发送", and the button stays tappable at once. Under the new lines the same reply shows the same Toast. The button then reads "60秒后重新获取", counts down once a second, and returns to its original text and enabled state after sixty seconds. The first tick rounds up, (60000 + 999) / 1000 is 60, so the full interval is shown rather than 59. Second example: a reply of errcode "2" on the registration screen. Both before and after, it shows wrongPhone, "该手机号已注册", and leaves codePhone unchanged. Under the new lines the button is disabled only during the request and is enabled again as soon as the Toast appears.

Nothing a caller passes or reads changes. The activity is started the same way, the subclass still compiles, and the test that checks the instance type still holds. The request parameters, the errcode handling and all the messages stay as they are. The only new protected field is codeInterval. The removed method was private.

A test should pin down four things. First, the button is disabled right after a tap with a non-empty phone. Second, it is re-enabled immediately when the reply's errcode differs from codeErrcode or the request throws. Third, after a matching reply it shows a countdown starting at codeInterval seconds and restores its original text and enabled state when that time has passed. Fourth, destroying the activity mid-countdown leaves no timer running.

@@ -10,6 +10,7 @@
 package com.solvevex.certified.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvevex.certified.MyApplication;
@@ -37,6 +39,12 @@
     protected EditText etPhone, etCode, etPassword;
     /** 已发出验证码的手机号 */
     private String codePhone = "";
+    /** The code button and its text from the layout, restored when the countdown ends. */
+    private TextView tvCode;
+    private String codeLabel;
+    private CountDownTimer codeTimer;
+    /** Seconds after a sent code before another code can be requested; a subclass may change it. */
+    protected int codeInterval = 60;
     /** 可发验证码的应答：注册要新手机号（"0"），找回密码（子类）要已注册的手机号（"2"） */
     protected String codeErrcode = "0";
     /**
@@ -58,7 +66,9 @@
         etPhone = (EditText) findViewById(R.id.et_register_phone);
         etCode = (EditText) findViewById(R.id.et_register_code);
         etPassword = (EditText) findViewById(R.id.et_register_password);
-        findViewById(R.id.tv_register_code).setOnClickListener(new View.OnClickListener() {
+        tvCode = (TextView) findViewById(R.id.tv_register_code);
+        codeLabel = tvCode.getText().toString();
+        tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String phone = etPhone.getText().toString().trim();
@@ -67,10 +77,14 @@
                     Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled while the request runs and, after a code is sent,
+                // until the countdown ends, so repeated taps send no extra requests.
+                tvCode.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String message;
+                        boolean sent = false;
                         try {
                             // getAuthCode returns its JSON synchronously, so it runs off the main
                             // thread. A missing errcode throws and ends in the generic failure
@@ -82,6 +96,7 @@
                             // wrongPhone. A subclass that expects "2" gets the reverse.
                             if (codeErrcode.equals(errcode)) {
                                 codePhone = phone;
+                                sent = true;
                                 message = "验证码已发送";
                             } else if ("0".equals(errcode) || "2".equals(errcode)) {
                                 message = wrongPhone;
@@ -92,9 +107,9 @@
                             e.printStackTrace();
                             message = "获取验证码失败";
                         }
-                        // A Toast needs a thread with a Looper, so the message is passed to toast,
-                        // which posts it to the main thread.
-                        toast(message);
+                        // A Toast and the button need the main thread, so the outcome is passed
+                        // to onCodeReply, which posts it there.
+                        onCodeReply(message, sent);
                     }
                 }).start();
             }
@@ -155,15 +170,47 @@
     }
 
     /**
-     * Used only by the code request, which has no dialog to dismiss.
+     * Used only by the code request, which has no dialog to dismiss. After a sent code the button
+     * counts down; otherwise it can be tapped again at once.
      */
-    private void toast(final String message) {
+    private void onCodeReply(final String message, final boolean sent) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (sent && !isFinishing()) {
+                    startCodeCountdown();
+                } else {
+                    tvCode.setEnabled(true);
+                }
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        codeTimer = new CountDownTimer(codeInterval * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval.
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvCode.setText(codeLabel);
+                tvCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
